Tapping one of the three social icons on the developer page crashes the app when the device has no browser or other app that can open the link. This happens on stripped-down devices, on work profiles, and when the browser is disabled. A tap should never take the activity down. When no app can handle the link, the user should see a short hint instead. The push that reports a profile open should be sent only when the link actually opened, so the main account is not told about opens that never happened.

Today each of the three click listeners does the same thing. It builds an ACTION_VIEW intent from its URL with Uri.parse, calls startActivity, and then calls APIS.PUSHS.sendPushToUser with a fixed message ("Open TikTok", "Open LinkedIn" or "Open Instagram"), the stored "nm" value and the main account. Nothing surrounds startActivity. An implicit ACTION_VIEW intent for an https link only works if some installed activity accepts it. When none does, startActivity throws ActivityNotFoundException. That exception escapes the click lambda, and the process dies on a plain tap.

Take the TikTok icon as an example. On a device with a browser, startActivity hands the intent off, the external view opens, and the push "Open TikTok" goes out with the nm value to the main account. On a device where nothing resolves the URL, startActivity throws before the push line is reached, and the app crashes. The user loses whatever they were doing, only because they tapped an icon on an about page. That is the bug I want to remove.

The second part follows from the first. The class comment says the push exists so that profile opens are reported. Once the failure stops crashing, the code must not go on to send the push anyway. That would report an open that did not happen. The push therefore belongs strictly after a successful startActivity, and the failure path has to skip it.

To check availability up front, I could ask the package manager with intent.resolveActivity before starting. On newer platform versions package visibility rules apply, and resolveActivity returns null for browsers unless the manifest declares matching queries. The check would then claim that nothing can open the link on perfectly normal phones, and the icons would silently stop working. Catching ActivityNotFoundException around startActivity asks the system the only question that matters, whether the start worked, and it does not depend on manifest declarations. I also rule out wrapping the intent in a chooser. That changes what every user sees on success, and it does not give a clean signal for the empty case either.

The catch stays narrow on purpose. Only ActivityNotFoundException means "nothing can open this". Any other exception from startActivity would be a different kind of problem, and I do not want to swallow it and show a misleading hint.

Once I fix the handling, the three listeners would each carry a try/catch, a toast and a push call, and the same fix would exist three times. If one copy drifted, one icon could crash again while the others did not. So I pull the body into one private method, openProfile, which takes the URL and the push message. Each listener becomes a single line that passes its own field (tiktokUrl, linkedInUrl, instagramUrl) and its own message string. The message texts stay character for character what they are today, because the receiving side probably tells the three opens apart by them. The arguments to sendPushToUser also stay the same: the activity as context, the message, APIS.USER_DEFAULTS.getString("nm", ...) and APIS.STRINGS.MainAccount.toString(). The method is private. Nothing outside the class needs it, and SettingsActivity and the test only start the activity by class, so their view of it does not change.

For the failure hint I use a short Toast, which needs an import of android.widget.Toast next to the existing widget imports. The catch needs android.content.ActivityNotFoundException next to Intent. The hint text is German like the rest of the visible text in this activity, which hard-codes its about text rather than using resources. So I keep to that style and write the sentence inline: "Keine App gefunden, um diesen Link zu öffnen." Toast.LENGTH_SHORT is enough, because it is a brief explanation and not something the user must act on. After showing it, the method returns before the push.

With the new lines, a TikTok tap on a device with a browser behaves exactly as before. The view opens, and then "Open TikTok" is pushed with the nm value to the main account, in the same order as today. A TikTok tap on a device without any handler now shows the toast, stays on the developer page, and sends no push. The LinkedIn and Instagram icons behave the same, each with its own URL and message.

Two comments become false and need mending. The class comment says each tap "also sends a push". That is now only true when the link opened, and it should also mention the toast on failure. The comment at the top of setOnClickListeners explains that the view is started before the push for all three icons. That ordering now lives inside openProfile, so the comment moves there and describes the helper: report only after a successful start, and show a hint with no report otherwise. The comment on the URL fields still holds, since each URL is still parsed only when its icon is clicked, so it stays.

Some things stay as they are. onCreate, the binding order, the back button and setupTextView are unrelated to the crash and keep their current lines. I put openProfile after setupTextView at the end of the class, so the text-styling code is not split from the listener wiring that comes before it.

I also looked at edge cases. The URLs are fixed, non-empty https strings, so Uri.parse never gets anything odd. A quick double tap can still start two views and send two pushes, as it does today. That is existing behaviour and not what this fix is about. Whether getString can return null for "nm" is decided elsewhere, and this fix does not touch that argument.

For a test, the existing setup probably starts DeveloperActivity through TestApp after opening settings. A useful case enables strict activity checking in the test environment so that unresolvable intents throw, clicks the TikTok icon, and asserts three things: the activity is still alive, a toast with the German hint was shown, and no push was sent. A second case, with a resolvable handler, should assert that the started intent is ACTION_VIEW with the TikTok URL and that exactly one push with "Open TikTok" went to the main account. Repeating the failure case for the other two icons would show that all three go through the same guarded path.

@@ -1,12 +1,14 @@
 /*
  * Shows a static about text with bold section headers and three icons that open external social
  * profile pages. The views are bound in onCreate, then setupTextView styles the text and
- * setOnClickListeners wires the icons. Each icon tap starts an ACTION_VIEW intent for its URL. It
- * also sends a push to the main account carrying the stored nm value, so profile opens are
- * reported.
+ * setOnClickListeners wires the icons. Each icon tap starts an ACTION_VIEW intent for its URL.
+ * When no installed app can handle the link, a short toast is shown instead of letting the
+ * activity crash. Only a link that actually opened sends a push to the main account carrying the
+ * stored nm value, so just real profile opens are reported.
  */
 package com.torrarix.witze.app.Profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,28 +65,16 @@
 
 
     public void setOnClickListeners() {
-        // The external view is started before the push is sent, so the report goes out as the
-        // activity is being left; the same order holds for all three icons.
-        developer_tiktok_iv.setOnClickListener(v -> {
-            // Open TikTok
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tiktokUrl));
-            startActivity(intent);
-            APIS.PUSHS.sendPushToUser(DeveloperActivity.this, "Open TikTok", APIS.USER_DEFAULTS.getString("nm", DeveloperActivity.this), APIS.STRINGS.MainAccount.toString());
-        });
+        // All three icons go through openProfile, so opening and reporting behave the same for
+        // each of them.
+        // Open TikTok
+        developer_tiktok_iv.setOnClickListener(v -> openProfile(tiktokUrl, "Open TikTok"));
 
-        developer_linkedin_icon.setOnClickListener(v -> {
-            // Open LinkedIn
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkedInUrl));
-            startActivity(intent);
-            APIS.PUSHS.sendPushToUser(DeveloperActivity.this, "Open LinkedIn", APIS.USER_DEFAULTS.getString("nm", DeveloperActivity.this), APIS.STRINGS.MainAccount.toString());
-        });
+        // Open LinkedIn
+        developer_linkedin_icon.setOnClickListener(v -> openProfile(linkedInUrl, "Open LinkedIn"));
 
-        developer_instagram_icon.setOnClickListener(v -> {
-            // Open Instagram
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl));
-            startActivity(intent);
-            APIS.PUSHS.sendPushToUser(DeveloperActivity.this, "Open Instagram", APIS.USER_DEFAULTS.getString("nm", DeveloperActivity.this), APIS.STRINGS.MainAccount.toString());
-        });
+        // Open Instagram
+        developer_instagram_icon.setOnClickListener(v -> openProfile(instagramUrl, "Open Instagram"));
     }
 
 
@@ -132,5 +123,24 @@
     }
 
 
+    /**
+     * Opens the given profile URL in whichever app handles it. The external view is started
+     * before the push is sent, so the report goes out as the activity is being left. When no
+     * installed app can handle the link, startActivity throws ActivityNotFoundException; that is
+     * caught here so the tap shows a short hint instead of crashing the activity, and no open is
+     * reported for it.
+     */
+    private void openProfile(String url, String pushMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DeveloperActivity.this, "Keine App gefunden, um diesen Link zu öffnen.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        APIS.PUSHS.sendPushToUser(DeveloperActivity.this, pushMessage, APIS.USER_DEFAULTS.getString("nm", DeveloperActivity.this), APIS.STRINGS.MainAccount.toString());
+    }
+
+
 
 }
